When a banner's retry countdown ends while its container is hidden, the next look at the container only comes after another whole countdown. A container that appears just after the check therefore stays empty for most of that time, and if the loader has no retry timer, nothing is rescheduled at all. Callers should be able to ask for the banner to be retried soon after the hidden container appears. That waiting must end once the lifecycle is destroyed. It should be opt-in: existing constructor calls must keep compiling and behave as they do today.

At present the visibility of the container matters at one moment only, when `onFinish` runs. If `adContainer.isShown` is true, the pending entry is removed and the banner is restarted. Otherwise the timer logs that the unit is not visible and calls `self.retryTimer?.start()`. `onTick` has an empty body, so nothing looks at the container between one countdown's end and the next.

That has two consequences. A container that becomes visible shortly after the check has to wait for whatever countdown the loader's `retryTimer` runs, and that is probably about as long as this one. If `retryTimer` is null, the safe call does nothing and this timer never looks again. For a container that is hidden for a moment, for example behind a collapsed section, the result is an empty slot on a visible screen.

The timer already receives regular callbacks, so the natural place for the extra check is `onTick`. A `ViewTreeObserver` listener would react a little faster, but it has to be removed again, and `cancel` in `CountDownTimer` is final, so I could not tie the removal to cancellation. Simply shortening the countdown would also shorten the back-off before the first retry, which is a different decision. I therefore leave the first countdown as it is and only use the ticks once a countdown has ended with the container hidden.

The option is a new last constructor parameter, `retryWhenShown`, which defaults to false. When it is on and the container is hidden in `onFinish`, the timer sets `waitingForContainer` and calls its own `start()`. It restarts itself instead of the loader's timer because the flag lives on this instance, and because this also covers a null `retryTimer`. While the flag is set, `onTick` checks `isShown`. On success it calls `cancel()` and then `onFinish()`, so the pending entry and the banner restart are still handled in one place. `onFinish` clears the flag on that path, so a later run of the same timer waits its full countdown again.

Take a `millisInFuture` of 30000 and a `countDownInterval` of 1000, with a container that is hidden at 30 seconds and appears at 35.5 seconds. Under the present lines, a loader timer of the same length looks again at about 60 seconds, and with a null `retryTimer` there is no second look. With `retryWhenShown` on, the ticks at about 30 to 35 seconds find the container hidden, and the one at about 36 seconds restarts the banner. With the option off, `onTick` returns at once and the hidden branch still calls `self.retryTimer?.start()`.

A zero or negative `millisInFuture` needs care. In that case `CountDownTimer.start()` calls `onFinish()` directly, so a timer that restarts itself while the container is hidden would recurse until the stack overflows. The `watchesHidden` property therefore requires a positive duration as well as the option, and a zero-length timer keeps using the loader's timer. An interval longer than the countdown is harmless: there is one tick right after the start, and the next check is `onFinish` itself.

Since the timer can now keep itself running, it also needs a point at which it gives up. A container whose screen has been destroyed may never be shown again, and the timer holds the `Context` and the view. While waiting, `onTick` therefore cancels the countdown when `lifecycle.currentState` is `DESTROYED`. The first tick follows promptly after `start()`, so a lifecycle that is already destroyed ends the wait almost immediately. I leave the pending entry alone in that case, because the hidden branch does not touch it today either.

The loader probably cancels whatever it holds in `retryTimer`, so whoever turns the option on should check that the loader can also cancel this instance. If a waiting timer is cancelled from outside and started again later, the flag is still set and it retries at the first tick that finds the container shown. I accept that, because the full countdown has already elapsed once. For existing callers, the default value covers Kotlin, and `@JvmOverloads` keeps the constructor without the new parameter for Java.

Tests should pin down that with the option off, a hidden container starts the loader's timer and ticks do nothing. With it on, a container shown between two ticks should cause exactly one `startBanner` call and no further `onFinish`. Two more cases are worth having: a destroyed lifecycle stops the ticks without a restart, and a `millisInFuture` of 0 falls back to the loader's timer.

@@ -2,7 +2,8 @@
  * When its countdown ends, retries a banner only if the container is on screen. It clears the
  * pending entry for this unit and container, then calls BannerLoader.startBanner with the values
  * it was built with. If the container is not shown, it logs that fact and starts the loader's
- * retryTimer instead.
+ * retryTimer instead. With retryWhenShown set, it runs its own countdown again in that case and
+ * retries at the first tick that finds the container shown.
  */
 package app.ads
 
@@ -17,8 +18,13 @@
 /**
  * Retry timer for banner ads: restarts the banner once the container is shown,
  * otherwise logs and starts the loader's retry timer again.
+ *
+ * @param retryWhenShown if true, a countdown that ends with the container hidden is followed by
+ * another one of this timer, which checks the container every countDownInterval and retries as
+ * soon as it is shown. The loader's retry timer is then not started. Needs a positive
+ * millisInFuture; without one the loader's retry timer is used as usual.
  */
-class BannerRetryTimer2(
+class BannerRetryTimer2 @JvmOverloads constructor(
     val adContainer: ViewGroup,
     val adUnitId: String,
     val self: BannerLoader,
@@ -35,15 +41,35 @@
     val retryLabel: String,
     val remainingAdUnits: List<String>,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    val retryWhenShown: Boolean = false
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
-    override fun onTick(millisUntilFinished: Long) {}
+    // start() calls onFinish directly when the duration is not positive, so such a timer must
+    // not restart itself from there.
+    private val watchesHidden = retryWhenShown && millisInFuture > 0
+
+    // True from a countdown that ended with the container hidden until the banner is retried.
+    private var waitingForContainer = false
+
+    override fun onTick(millisUntilFinished: Long) {
+        if (!waitingForContainer) return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The screen is gone, so there is nothing left to wait for.
+            waitingForContainer = false
+            cancel()
+        } else if (adContainer.isShown) {
+            // Cancel first, so that this countdown does not reach onFinish a second time.
+            cancel()
+            onFinish()
+        }
+    }
 
     override fun onFinish() {
         // isShown is true only when this view and all its ancestors are VISIBLE and attached to a
         // window, so a hidden or detached container defers the retry.
         if (adContainer.isShown) {
+            waitingForContainer = false
             // The key is the unit id followed by the container's toString(), so it belongs to this
             // one unit-and-container pair, and it is removed before the restart.
             AdConsent.pending.remove(adUnitId + adContainer)
@@ -71,8 +97,14 @@
         } else {
             val builder = StringBuilder().append(adUnitId).append(' ')
             AdLogger.logInfo(builder.append(context.getString(R.string.ad_unit_not_visible)).toString())
-            // If the loader's retryTimer is null, nothing is rescheduled from here.
-            self.retryTimer?.start()
+            if (watchesHidden) {
+                // Run this countdown again; onTick now looks for the container.
+                waitingForContainer = true
+                start()
+            } else {
+                // If the loader's retryTimer is null, nothing is rescheduled from here.
+                self.retryTimer?.start()
+            }
         }
     }
 }
